Today the chosen profile picture does not survive the sign-up screen being recreated. After a rotation, or after the system rebuilds the screen while the camera or gallery is open, the stored picture path is gone. The placeholder comes back, the edit button goes back to its layout state, and pressing sign up reports a missing picture even though one was chosen. The user has to pick the picture again. The screen should keep the chosen picture across recreation and show it again, so that sign-up still sees it.

The picture path lives only in the `imageUrl` field. It is written by `setImageUrl` in `onActivityResult` once a result comes back OK with a non-empty path, and it is read by `validate` through `getImageUrl()`. The helper also reads it through `getImageUrl()`, probably to know where a camera capture goes. `onActivityResult` also passes the stored value to the cropping lookup. A plain field is dropped whenever the activity instance is thrown away and built again. That happens on rotation, and also when the process is trimmed while another app holds the foreground to take a photo.

Take an example. The user picks a picture and the lookup returns "/sdcard/x/crop.jpg". `imageUrl` holds that path, the edit button is visible and the bitmap is drawn. Then the user rotates the phone. In the new instance `imageUrl` is null. The picture view shows whatever the layout gives it, and the edit button shows whatever the layout gives it. `validate` appends the profile picture error, so the dialog tells the user to pick a picture they already picked. The text fields keep their contents, because EditText saves its own state. That makes the loss of the picture stand out more.

I want to keep two facts in the saved instance state: the path, and whether a picture is on screen. For the second fact I use the edit button's visibility, because `onActivityResult` sets it VISIBLE on every OK result and nothing else in this class changes its visibility. That makes it the closest thing the screen has to a "picture shown" state. I don't infer that state from the path alone. If the helper sets a pending capture path before opening the camera, then a non-null path does not mean a picture was drawn. Restoring the path alone still matters in that case: the cropping lookup in `onActivityResult` receives the stored `imageUrl`, so keeping it lets a capture finish properly after the process has been rebuilt.

I could use `onRestoreInstanceState` instead of restoring in `onCreate`. But the redraw needs `helper`, the edit button and the picture view, and all three exist right after `initViews` and `initHelper`. So a small restore method called after `initClickListeners()` keeps the order obvious. It does nothing when the bundle is null, which is the normal first launch, so first-run behaviour stays as it is. I use `setImageUrl` so the write goes through the same setter as `onActivityResult`.

Drawing is the tricky part. `addBitmapToView` asks `helper.fetchImage` for the view's current height and width. In `onCreate` the view has not been measured yet, so both are 0. So I post the redraw to `profileImageView`, which should run it once the view is attached and, probably, laid out. The posted runnable reads the field `imageUrl` when it runs, not a copy taken at restore time. If an OK result lands in `onActivityResult` before the runnable runs, the runnable then redraws the new path rather than painting the old picture over it. `addBitmapToView` already ignores a null path and keeps the old image when no bitmap comes back. A restored path whose file has since vanished therefore leaves the placeholder in place instead of failing.

For the edge cases, a blank or null restored path does not make the edit button visible and posts no redraw, though the path value itself is still put back. When the flag is false, the path is restored but nothing is drawn. That is the pending-capture case. After rotation with "/sdcard/x/crop.jpg" chosen, the new instance has `getImageUrl()` equal to that path and a visible edit button, and the picture check in `validate` passes. Username restoration is untouched: the restored text goes through `searchWatcher` as before.

The keys are private constants of this class and are stored only in the framework's instance bundle, so no server or saved data depends on them. I also need to update two comments. The field comment should say the path is kept across recreation. The comment in `validate` should say that a picture counts once `onActivityResult` has saved a path or the path has been restored.

A test next to the existing crop test should choose a picture, recreate the activity, and assert that `getImageUrl()` still equals the cropped path and that the edit button is visible. A second case should recreate the screen with no picture chosen and check that `getImageUrl()` stays null.

@@ -74,9 +74,14 @@
 	private EditText passwordEt;
 	/**
 	 * Chosen picture path; onActivityResult passes it to the cropping lookup and stores the
-	 * result, and validate checks it with the profile image validation.
+	 * result, and validate checks it with the profile image validation. It is kept in the saved
+	 * instance state, so a recreated screen still has it.
 	 */
 	private String imageUrl;
+
+	// Keys under which the picture state is kept in the saved instance state
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 		initViews();
 		initHelper();
 		initClickListeners();
+		// Needs the views and the helper, so it runs after both are set up.
+		restorePictureState(savedInstanceState);
 		
 		sendDataToGoogleAnalytics(getString(R.string.signup_screen));
 
@@ -169,6 +176,40 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the path and the shown picture are lost with the fields on rotation or
+		// when the screen is rebuilt while the chooser is open.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_PICTURE_SHOWN, editButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the saved picture path and, if a picture was shown, the edit button and the
+	 * picture itself
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+		if (savedInstanceState.getBoolean(STATE_PICTURE_SHOWN) && imageUrl != null && !imageUrl.isEmpty()) {
+			editButton.setVisibility(View.VISIBLE);
+			// The view has no size yet, so the bitmap is drawn once it has been laid out; the
+			// field is read then, so a newer result from onActivityResult is not overwritten.
+			profileImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					addBitmapToView(imageUrl);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Method to add bitmap of the imageUrl in the imageview
 	 *
 	 */
@@ -276,7 +317,7 @@
 		}
 
 		// Checks the stored imageUrl, so a picture counts only after onActivityResult has saved a
-		// path.
+		// path or the path has been restored from the saved instance state.
 		if (!(new HaduProfileImageValidation()).validate(getImageUrl())) {
 			if (errorMessage.length() > 0) {
 				errorMessage.append("\n\n");
